The stretching screen keeps its card images and card texts in two separate lists that only match up by position. Adding, removing or reordering one exercise means editing both lists in step, and a slip silently pairs an image with the wrong exercise. Tapping a card also crashes if its string resource has no pipe or ends in one. The whole text after the first pipe should count as details, and a missing pipe should mean details are empty. Each image should be declared next to its own label so they cannot drift apart.

Right now setupUI builds `category_image` with eleven `add` calls and then builds `category_label` with eleven more. The only thing tying the two together is their order, which a comment above the image list asks the reader to keep in mirror. Nothing in the code checks it. If someone inserts a new drawable at index 4 and forgets the matching string, every card from index 4 onward shows one exercise's picture with another's name. The adapter still gets two lists and draws them. If the lengths differ, the mismatch only shows up later as a wrong screen or an index error.

The second weakness is in `onCategoryClick`. It calls `category_label.get(pos)`, splits the string on `\\|`, trims `separated[0]` for the name and takes `separated[1]` untouched as the details. The comment there already says this throws when a resource has no pipe. There is a quieter case too: `String.split` drops trailing empty strings, so a resource like "Name|" also gives a one-element array and `separated[1]` throws ArrayIndexOutOfBoundsException. A resource with more than one pipe, like "Name|A|B", loses everything after the second pipe, because only index 1 is read.

I want to fix the pairing at its source. Each exercise becomes one row of a static `int[][]` table that holds the drawable id and the string resource id side by side. I add small named column indexes so the row layout reads clearly. setupUI then loops over that table. For each row it resolves the string once, appends the drawable to `category_image` and the string to `category_label`, and fills two parallel arrays of parsed names and details. Because every list and array is filled from the same row in the same pass, they have the same length and order by construction. The mirror comment is no longer needed, and I rewrite the field comment to say the lists come from the table.

I keep `category_image` and `category_label` as ArrayLists with the same names and types. The adapter constructor takes them exactly as it does now, so the cards and their "name|details" texts reach the adapter unchanged. The adapter probably splits the label itself for display, and I leave that alone. The table lists the same eleven pairs in the same order as today, ge1010 with Shoulder_circles_e1010 down to ge1018 with Torso_stretch_e1018. The grid comment about eleven cards in five and a half rows therefore stays true.

I considered keeping the two `add` sequences and adding a length check after them. That catches a missing entry but not a swapped one, which is the more likely mistake when reordering. A single table row per exercise removes both. I also considered a small value class holding an image id, name and details. The file has no such type, and a plain int table fits the resource-id nature of the data without adding a new class for eleven rows.

For parsing I stop using `split` and use `indexOf('|')` with `substring`, in two private static helpers. The name is everything before the first pipe, trimmed, exactly as `separated[0].trim()` gives today. The details are everything after the first pipe, not trimmed, matching how `separated[1]` is passed on today. With no pipe at all, the whole string becomes the name and the details are empty. Parsing moves into setupUI, so each resource is split once rather than on every tap. The strings cannot change while the activity lives, so the result is the same.

Take "Quad stretch| Stand tall and pull one heel back" as an example value. Today `split` gives the name "Quad stretch" and the details " Stand tall and pull one heel back" with its leading space. The new helpers give the same two strings, so the extras sent for every well-formed resource are identical. For "Cobra|" the present code throws, because `split` returns only ["Cobra"]. The new code sends "Cobra" as the name and an empty string as the details. For "Lunge|Step forward|Reach up" the present details are just "Step forward"; the new details are "Step forward|Reach up". The task asks for that difference explicitly.

A leading pipe behaves the same as before. "|Details" gives an empty name under both versions, since `split` keeps leading empty strings and `substring(0, 0)` is empty.

While rewriting the click handler I also check `pos` against the table length before indexing. A RecyclerView tap can probably arrive with RecyclerView.NO_POSITION, which is -1, when the item is mid-layout. That depends on how the adapter reports positions and still has to be checked. Today such a value would throw from `category_image.get(pos)`. With the check, a position below zero or at or above the row count simply opens nothing. For every valid position the behaviour is unchanged.

The intent stays as it is: the same class, the same three keys "imagePos", "imageName" and "imageDetails", and "imagePos" still carrying the drawable id. DetailsExercisesActivity reads those keys, so they must not move. The comment noting that the label and details parameters are unused stays accurate, and I reword it to say the values now come from the parsed arrays. The comment warning that a missing pipe throws becomes false, so it goes.

Nothing outside the class changes shape. MainActivity starts the screen by class, and the list test refers to it by class. The public listener method keeps its signature, and the two list fields keep their names and types. The new table, column constants, parsed arrays and helpers are private, so no caller can come to depend on them by accident.

A test should pin down three things. First, the number of image ids always equals the number of labels, and index 3 still pairs ge1011 with the quad stretch string. Second, well-formed entries produce the same name and details extras as before. Third, entries with no pipe, a trailing pipe or several pipes produce the name, empty details or full remainder described above instead of throwing. A tap with position -1 should start no activity.

One more thing to watch is resource ids in a static array initializer. The drawable and string ids are fields of the generated R class. An array initializer accepts any int expression, so this compiles whether or not those ids are compile-time constants. The `ArrayList` import is still used, and nothing new needs importing.

@@ -26,11 +26,39 @@
     RecyclerView recyclerViewHome;
 
     /**
+     * One row per card, in display order: the drawable shown on the card and the "name|details"
+     * string resource that describes it. Keeping both ids in the same row means an image can no
+     * longer drift away from its label when an exercise is added, removed or reordered.
+     */
+    private static final int[][] STRETCHES = {
+            {R.drawable.ge1010, R.string.Shoulder_circles_e1010},
+            {R.drawable.ge1026, R.string.Two_arm_doorway_stretch_e1026},
+            {R.drawable.ge1025, R.string.Head_to_knee_pose_e1025},
+            {R.drawable.ge1011, R.string.Quad_stretch_e1011},
+            {R.drawable.ge1012, R.string.Lunge_with_arm_reach_e1012},
+            {R.drawable.ge1013, R.string.Down_dog_pose_e1013},
+            {R.drawable.ge1014, R.string.Childs_pose_e1014},
+            {R.drawable.ge1028, R.string.Straight_leg_calf_stretch_e1028},
+            {R.drawable.ge1016, R.string.Cobra_e1016},
+            {R.drawable.ge1017, R.string.Lying_glute_stretch_e1017},
+            {R.drawable.ge1018, R.string.Torso_stretch_e1018},
+    };
+
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_LABEL = 1;
+
+    /**
      * Kept as fields because onCategoryClick looks entries up by position long after setup has
-     * finished.
+     * finished. Both are filled from STRETCHES in one pass, so they always share length and order.
      */
     ArrayList<Integer> category_image;
     ArrayList<String> category_label;
+
+    /**
+     * Name and details split out of each category_label entry during setup, index for index.
+     */
+    private String[] category_name;
+    private String[] category_details;
 
     private GridLayoutManager lLayout;
 
@@ -48,34 +76,20 @@
 
     private void setupUI() {
 
-        // This order must mirror category_label below; for example, index 3 pairs ge1011 with the
-        // quad stretch label.
+        // Every list is filled from the same STRETCHES row in the same pass, so index 3 always
+        // pairs ge1011 with the quad stretch label and its parsed name and details.
         category_image = new ArrayList<>();
-        category_image.add(R.drawable.ge1010);
-        category_image.add(R.drawable.ge1026);
-        category_image.add(R.drawable.ge1025);
-        category_image.add(R.drawable.ge1011);
-        category_image.add(R.drawable.ge1012);
-        category_image.add(R.drawable.ge1013);
-        category_image.add(R.drawable.ge1014);
-        category_image.add(R.drawable.ge1028);
-        category_image.add(R.drawable.ge1016);
-        category_image.add(R.drawable.ge1017);
-        category_image.add(R.drawable.ge1018);
+        category_label = new ArrayList<>();
+        category_name = new String[STRETCHES.length];
+        category_details = new String[STRETCHES.length];
 
-
-        category_label = new ArrayList<>();
-        category_label.add(getResources().getString(R.string.Shoulder_circles_e1010));
-        category_label.add(getResources().getString(R.string.Two_arm_doorway_stretch_e1026));
-        category_label.add(getResources().getString(R.string.Head_to_knee_pose_e1025));
-        category_label.add(getResources().getString(R.string.Quad_stretch_e1011));
-        category_label.add(getResources().getString(R.string.Lunge_with_arm_reach_e1012));
-        category_label.add(getResources().getString(R.string.Down_dog_pose_e1013));
-        category_label.add(getResources().getString(R.string.Childs_pose_e1014));
-        category_label.add(getResources().getString(R.string.Straight_leg_calf_stretch_e1028));
-        category_label.add(getResources().getString(R.string.Cobra_e1016));
-        category_label.add(getResources().getString(R.string.Lying_glute_stretch_e1017));
-        category_label.add(getResources().getString(R.string.Torso_stretch_e1018));
+        for (int i = 0; i < STRETCHES.length; i++) {
+            String label = getResources().getString(STRETCHES[i][COLUMN_LABEL]);
+            category_image.add(STRETCHES[i][COLUMN_IMAGE]);
+            category_label.add(label);
+            category_name[i] = parseName(label);
+            category_details[i] = parseDetails(label);
+        }
 
 
         // The activity is passed twice: once as the Context Glide loads with and once as the
@@ -93,14 +107,15 @@
     @Override
     public void onCategoryClick(int pos, String label, String details) {
 
-        // The label and details parameters are not used; name and details are read again from the
-        // lists by pos.
+        // The label and details parameters are not used; name and details come from the arrays
+        // parsed in setupUI, looked up by pos.
+        if (pos < 0 || pos >= STRETCHES.length) {
+            // A tap can arrive without a valid card position; there is nothing to open then.
+            return;
+        }
         int imageRes = category_image.get(pos);
-        String currentString = category_label.get(pos);
-        String[] separated = currentString.split("\\|");
-        String imageName = separated[0].trim();
-        // Relies on each string resource containing a pipe; without one, this index throws.
-        String imageDetails = separated[1];
+        String imageName = category_name[pos];
+        String imageDetails = category_details[pos];
         Intent intent = new Intent(StretchingActivity.this, DetailsExercisesActivity.class);
         // The key names must match what DetailsExercisesActivity reads. "imagePos" carries the
         // drawable resource id, not the position.
@@ -108,6 +123,25 @@
         intent.putExtra("imageName", imageName);
         intent.putExtra("imageDetails", imageDetails);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the part of a "name|details" string before the first pipe, trimmed. A string without
+     * a pipe is taken to be a name only.
+     */
+    private static String parseName(String entry) {
+        int separator = entry.indexOf('|');
+        String name = separator < 0 ? entry : entry.substring(0, separator);
+        return name.trim();
+    }
+
+    /**
+     * Returns everything after the first pipe of a "name|details" string, untrimmed, or an empty
+     * string when there is no pipe. Later pipes stay part of the details text.
+     */
+    private static String parseDetails(String entry) {
+        int separator = entry.indexOf('|');
+        return separator < 0 ? "" : entry.substring(separator + 1);
     }
 
     @Override
